Callers that receive a source and reason code pair cannot tell whether it is one this interface defines. The IDM_DM reasons leave 14 to 19 unassigned, and reason values repeat across sources. Provide a way to check a pair before it is stored or turned into a message.

This interface holds only constants. The source codes run from IDM_DM (1) to FREE_RADIUS (4). The reason codes overlap: MS_IAS_REJECTED, FUNK_SBR_REJECTED, FREE_RADIUS_REJECTED and INVALID_PORT are all 1. For IDM_DM, reasons 1 to 13 and 20 are used and 14 to 19 are not. The comments already say that a reason means something only together with its source. Nothing in the interface lets a caller check a pair against those rules, so every caller has to repeat the ranges by hand. Probably most callers simply pass whatever arrives on to getFailureMsg, which falls back to the unknown_reason text.

I want the check to live next to the constants, so the two cannot drift apart. A static method on the interface would need a newer language level than the file's style suggests. A nested final class with a private constructor works on any version and leaves every existing constant and name as it is. It will have two methods. isKnownSource accepts IDM_DM through FREE_RADIUS. isKnownReason takes the source into account. For IDM_DM it accepts INVALID_PORT through HI_VIOLATION, or UNKNOWN_REASON. For the three external sources it accepts only the catch-all rejected value, because that is the only reason this interface defines for them.

Some examples. isKnownReason(IDM_DM, 15) gives false, and isKnownReason(IDM_DM, 20) gives true. isKnownReason(MS_IAS, 1) gives true, while isKnownReason(MS_IAS, 9) gives false. isKnownSource(5) gives false. Today none of these answers exists, and a caller can find out only indirectly, through the unknown_reason message, and for FUNK_SBR not at all, since getFailureMsg ignores its reason code. getFailureMsg keeps its behaviour, and the existing test calls with FUNK_SBR and FREE_RADIUS still get the same text.

The source check is written as a range ending at FREE_RADIUS. A new source would therefore need that bound widened, so I am extending the FREE_RADIUS comment to say so, next to its note about getFailureMsg. A test should cover three things: the boundaries 13/14 and 19/20 for IDM_DM, source values 0 and 5, and the fact that reason 1 is valid for every source.

@@ -20,6 +20,7 @@
     public final static int FUNK_SBR = 3;
     /**
      * A new source needs its own case in getFailureMsg, otherwise it gets the unknown_reason text.
+     * It must also be accepted by Validator.isKnownSource, which checks the range IDM_DM to FREE_RADIUS.
      */
     public final static int FREE_RADIUS = 4;
 
@@ -119,4 +120,25 @@
     // -----------------------------------------------------------------------
     public final static int UNKNOWN_REASON = 20;
 
+    /**
+     * Checks source and reason codes against the values defined in this interface.
+     */
+    public final static class Validator {
+
+        private Validator() {
+        }
+
+        public static boolean isKnownSource(int source) {
+            return source >= IDM_DM && source <= FREE_RADIUS;
+        }
+
+        public static boolean isKnownReason(int source, int reason) {
+            if (source == IDM_DM) {
+                return (reason >= INVALID_PORT && reason <= HI_VIOLATION)
+                        || reason == UNKNOWN_REASON;
+            }
+            return isKnownSource(source) && reason == MS_IAS_REJECTED;
+        }
+    }
+
 }
